Counting messages from a set of senders across several mailboxes gives back only the grand total and the logins of the mailboxes that hold any. The group already receives a separate count from the server for every mailbox, but it throws those numbers away once they are summed. A screen that lists the affected mailboxes cannot say how many messages each one holds without asking the server again. The result should keep each listed mailbox's own count alongside the total. Results built the old way, with only a total and logins, must keep working.

Today onExecute walks the mailbox logins in order and sends one CountRequest per login. On an OK status it reads the Integer from getData, and when that count is above zero it adds it to total and appends the login to withMessages. At the end it returns an OK status wrapping a Result built from total and withMessages turned into an array. So each mailbox's own count is in hand inside the loop, and it is dropped as soon as it has been added to the running sum.

That is the gap. Result offers getMessagesCount for the total and getMailIds for the logins, and nothing that links a login to its number. A caller that wants to show something like "3 in one mailbox, 2 in the other" has no way to get it short of issuing its own per-mailbox requests, which repeats exactly the work this group has just done. The data manager probably shows the total and the list of mailboxes, and per-mailbox counts are the obvious next thing it would want.

I want to keep the counts parallel to the logins rather than change the shape of what is already there. Next to withMessages, onExecute gets a second list, counts, and inside the existing count > 0 branch the count goes into it right after the login goes into withMessages. The two lists therefore grow together and stay index-aligned. At the end the Integer list is copied into an int[] of the same size, and Result is built with a new three-argument constructor that takes it.

I could have replaced the String[] with a map from login to count and dropped the array altogether. That would break getMailIds, which the data manager relies on, and it would lose the order in which the mailboxes were asked, which the array keeps. A parallel int[] leaves getMailIds and getMessagesCount() returning exactly what they return today, and it mirrors how the class already stores things as plain arrays.

Result keeps its two-argument constructor, which now delegates to the new one with null for the counts. It is public, so something else may construct a Result with only a total and logins, and that must still compile and behave the same. A null mailCounts means "per-mailbox counts not known". The three-argument constructor checks that when counts are given their length matches mailIds, and throws IllegalArgumentException otherwise, because a misaligned array would quietly pair logins with the wrong numbers.

Callers get three ways in. getMailCounts returns the raw array, index-aligned with getMailIds, or null for a result built the old way; it hands out the array directly, just as getMailIds does. getMessagesCount(String login) is an overload of the existing total getter and answers for one mailbox. getCountsByMailbox returns an unmodifiable map in the order the mailboxes were asked, or null when the counts are unknown. For the map I need LinkedHashMap and Map imported; Collections is already imported for singletonList and also provides unmodifiableMap.

The overload needs a precise contract. For a login that is not among getMailIds it returns 0. That is honest, because onExecute only leaves a login out when its count was not above zero. Strictly it could also be a login that was never asked, but the Result does not know which logins were asked, so 0 is the sensible answer. For a login that is listed while the counts are null it returns -1, so a caller can tell "unknown" apart from "none".

Duplicate logins deserve a look. Nothing in the constructor removes duplicates from the mailboxes list, so a login passed twice is requested twice, counted twice into total, and appears twice in withMessages. I am not changing that behaviour here. However, the new lookups should agree with the total, so getMessagesCount(String) sums every matching entry instead of stopping at the first one, and getCountsByMailbox merges repeated logins by adding their counts. With counts known, the values of the map then always add up to getMessagesCount().

Take the example the code comment already uses: logins a, b and c with counts 3, 0 and 2. Under the present code this gives a Result with total 5 and mailIds [a, c], and nothing more. Under the new code total and mailIds are the same, getMailCounts is [3, 2], getMessagesCount("c") is 2, getMessagesCount("b") is 0, and getCountsByMailbox is {a=3, c=2}. I am extending that comment with the counts array so it stays a complete description of the result.

A second example covers duplicates: mailboxes [a, a], where each request answers 3. Today that gives total 6 and mailIds [a, a]. With the change it also gives counts [3, 3], getMessagesCount("a") of 6 and a map of {a=6}, which matches the total. An empty mailbox list still gives OK with 0 and an empty array, and now also an empty counts array and an empty map. The comment already states the first part, and I extend it.

Failure and cancellation paths do not change. They return before any Result is built, so no partial counts can leak out, just as no partial total can. The forCurrent path asks one login, and its result carries one count when that count is positive. Nothing about the request changes either: CountRequest, its Params and the JSON parsing stay exactly as they are, so the server sees the same calls.

Besides the Result class and onExecute, the comments need to follow. The header comment says onExecute collects the logins into a Result, the class javadoc lists what the OK Result holds, and the Result javadoc says "how many messages were found, and in which mailboxes". All three become incomplete once per-mailbox counts are part of the result, so each gets a short mention of them.

A test should pin down the a, b, c case: total 5, mailIds [a, c], mailCounts [3, 2], the lookup of b returning 0, and the map keeping the order a then c. It should check the duplicate case, where the lookup and the map both give 6. It should check that the two-argument constructor yields null from getMailCounts and from getCountsByMailbox, and -1 for a listed login, and that mismatched array lengths throw IllegalArgumentException. The existing total and login behaviour for failures and cancellation should stay covered as before.

@@ -1,7 +1,8 @@
 /*
  * Counts the messages from a set of senders across several mailboxes, with one server count
  * request per mailbox, in order, each made as that mailbox's login. onExecute sums the positive
- * counts and collects the logins they came from into a Result wrapped in an OK status. It stops at
+ * counts and collects the logins they came from, each with its own count, into a Result wrapped in
+ * an OK status. It stops at
  * the first failure or cancellation, so a partial total is never returned.
  */
 package ru.pelraro.logic.cmd;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.auth.request.AccountInfo;
 import ru.pelraro.data.cmd.server.MailServerCommand;
@@ -30,8 +33,9 @@
 
 /**
  * Counts the messages from the given senders in the given mailboxes (or in the current account
- * only), asking the server mailbox by mailbox. The status is OK with a {@link Result}: the total and
- * the mailboxes that hold such messages; the first failed count ends the group with its status.
+ * only), asking the server mailbox by mailbox. The status is OK with a {@link Result}: the total,
+ * the mailboxes that hold such messages and how many each of them holds; the first failed count
+ * ends the group with its status.
  */
 public class CountAllMessagesCommandGroup extends StatusCommandGroup<Void> {
     private final Context context;
@@ -60,6 +64,9 @@
     protected CommandStatus<?> onExecute(ExecutorSelector selector) {
         int total = 0;
         final List<String> withMessages = new ArrayList<>();
+        // Grows together with withMessages, so the count at each index belongs to the login at the
+        // same index.
+        final List<Integer> counts = new ArrayList<>();
         for (String login : mailboxes) {
             // Checked before each request, so cancellation takes effect between mailboxes, not
             // during one.
@@ -74,26 +81,47 @@
             // Only reached on OK, where the data is the int parsed from "count".
             final int count = (Integer) status.getData();
             // Mailboxes with zero matches are left out. For example, logins a, b and c with counts
-            // 3, 0 and 2 give a total of 5 and mailIds [a, c]. An empty mailbox list gives OK with
-            // 0 and an empty array.
+            // 3, 0 and 2 give a total of 5, mailIds [a, c] and mailCounts [3, 2]. An empty mailbox
+            // list gives OK with 0 and empty arrays.
             if (count > 0) {
                 total += count;
                 withMessages.add(login);
-            }
-        }
-        return new CommandStatus.OK<>(new Result(total, withMessages.toArray(new String[0])));
+                counts.add(count);
+            }
+        }
+        final int[] mailCounts = new int[counts.size()];
+        for (int i = 0; i < mailCounts.length; i++) {
+            mailCounts[i] = counts.get(i);
+        }
+        return new CommandStatus.OK<>(new Result(total, withMessages.toArray(new String[0]), mailCounts));
     }
 
     /**
-     * How many messages were found, and in which mailboxes.
+     * How many messages were found, in which mailboxes, and how many in each of them.
      */
     public static class Result {
         private final int messagesCount;
         private final String[] mailIds;
-
+        private final int[] mailCounts;
+
+        /**
+         * A result that knows only the total, not the count of each mailbox.
+         */
         public Result(int messagesCount, String[] mailIds) {
+            this(messagesCount, mailIds, null);
+        }
+
+        /**
+         * @param mailCounts the count of each login in mailIds, at the same index; null when only
+         *                   the total is known
+         */
+        public Result(int messagesCount, String[] mailIds, int[] mailCounts) {
+            if (mailCounts != null && mailCounts.length != mailIds.length) {
+                throw new IllegalArgumentException("mailCounts must have one count per mailId");
+            }
             this.messagesCount = messagesCount;
             this.mailIds = mailIds;
+            this.mailCounts = mailCounts;
         }
 
         public int getMessagesCount() {
@@ -105,6 +133,50 @@
          */
         public String[] getMailIds() {
             return mailIds;
+        }
+
+        /**
+         * The count of each mailbox in {@link #getMailIds()}, at the same index, or null when the
+         * result was made without per-mailbox counts.
+         */
+        public int[] getMailCounts() {
+            return mailCounts;
+        }
+
+        /**
+         * How many messages from the senders the given mailbox holds: 0 for a login that is not
+         * among {@link #getMailIds()}, -1 for a listed login when per-mailbox counts are not known.
+         * A login listed more than once gets the sum of its counts.
+         */
+        public int getMessagesCount(String login) {
+            int count = 0;
+            boolean found = false;
+            for (int i = 0; i < mailIds.length; i++) {
+                if (mailIds[i].equals(login)) {
+                    if (mailCounts == null) {
+                        return -1;
+                    }
+                    count += mailCounts[i];
+                    found = true;
+                }
+            }
+            return found ? count : 0;
+        }
+
+        /**
+         * The counts keyed by login, in the order the mailboxes were asked, with repeated logins
+         * summed; null when per-mailbox counts are not known.
+         */
+        public Map<String, Integer> getCountsByMailbox() {
+            if (mailCounts == null) {
+                return null;
+            }
+            final Map<String, Integer> byMailbox = new LinkedHashMap<>();
+            for (int i = 0; i < mailIds.length; i++) {
+                final Integer previous = byMailbox.get(mailIds[i]);
+                byMailbox.put(mailIds[i], previous != null ? previous + mailCounts[i] : mailCounts[i]);
+            }
+            return Collections.unmodifiableMap(byMailbox);
         }
     }
 
